The coupon list screen shows nothing but a blank area whenever it has nothing to list. This happens while the request is running, when the member has no coupons, when the network call fails, and when the reply cannot be parsed. Users cannot tell these cases apart, and the only way to try again is to leave the screen. An error reply that carries a message but no result also stays silent today. The screen should say that it is loading, that there are no coupons, or that loading failed. Tapping that message should request the list again.

Today the fragment builds a LinearLayout that holds a single divider-free ListView. It fires one POST in onViewCreated. Only the status "0" branch of onSuccess ever puts anything on screen, by giving the ListView a fresh MoneyCutAdapter. Every other path leaves the ListView without an adapter or with an empty one, and the user sees an empty white area. Those paths are onFailure with its empty body, a non-200 status, a JSONException from the parse, and an empty list. The else branch calls UI.showTip with the server's msg, but it is reached less often than it looks.

The cause of that last point sits in the order of the reads. jsonObject.getJSONObject("result") runs before status is compared with "0", so an error reply that carries no result object throws. That JSONException is printed and swallowed, so the msg is never shown. Take the reply {"status":"1","msg":"x"}. Under the present lines it produces no tip and no list, only a stack trace in the log. The existing comment even says this outright.

What I want is one place on screen that always explains an empty list, and one gesture that repeats the request. ListView already offers setEmptyView. Once the empty view is set, the ListView shows that view and hides itself whenever its adapter is null or reports no rows. The ListView switches back on its own as soon as an adapter with rows arrives.

That covers all the cases here without me toggling visibility by hand. Before the first reply there is no adapter, after a failure there is still none, and after an empty list there is an adapter with zero rows. In each of these the empty view shows, and I only have to decide what text it carries.

So I add a centred TextView as a second child of the root and register it as the ListView's empty view. The root switches to vertical orientation, and both children get MATCH_PARENT layout params. Whichever child is visible then fills the screen, and the hidden one is GONE and takes no space. Before this, the ListView was added with the default params of a horizontal LinearLayout. Giving it MATCH_PARENT explicitly is the only layout difference when rows are present.

I considered a separate "retry" button or a ProgressBar. A progress widget would need its own visibility bookkeeping next to the empty view, which is more state than the screen needs. The text is simply swapped between three constants: one while loading, one for no coupons with a hint to refresh, and one for failure with a hint to retry. These strings are hard-coded in Chinese to match the screen. The file uses no resource ids at the moment, so constants in the class are the closest fit to its style.

The text is set at three points. It becomes the loading text at the start of every request. It becomes the failure text as soon as onSuccess begins and again in onFailure. After setAdapter in the status "0" branch it becomes the empty text. This ordering means every way out of onSuccess that does not reach setAdapter leaves the failure text in place. That includes a non-200 code, a JSONException, and a status other than "0". I therefore do not need an else for statusCode or any extra line in the catch.

Setting the empty text unconditionally after setAdapter is harmless when the list has rows, because the empty view is hidden then. It only becomes visible when the parsed list is empty. I keep the UI.showTip call in the error branch, so the server's own msg still appears as before, and the failure text stays underneath it.

I also move the read of result inside the status "0" branch. Only that branch uses json, so nothing else depends on it being read early. Now {"status":"1","msg":"x"} shows the tip "x" and leaves the failure text on screen, where before it showed nothing. This is a visible change for error replies without a result, and it is the one the task asks for. The old comment describing the swallowed msg becomes false, so I replace it with one that explains why result is read late.

A reply of status "0" whose result lacks list, or that has no result at all, still throws inside the branch. Both now end on the failure text rather than a blank screen.

Retrying means the empty view gets a click listener that calls loadSoure again, and that listener is set in onViewCreated next to the existing item listener. Without a guard, a user tapping the loading text would stack parallel requests, and their replies could land in any order. Each reply would replace list and adapter, and the item click reads list by position, so stacked requests are worth avoiding. I add a loading flag. loadSoure returns at once while it is set, and the handler clears it in onFinish. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure, probably after the success or failure callback has already run on the main thread. The flag is therefore clear by the time the user can see the result and tap again.

The item click handler needs no change. It can only fire for a row, and rows exist only after list was assigned in the status "0" branch. The result intent with quanId and quanPrice under code 1011 stays exactly as it is, as does the check that skips it when activityFrom is not "OrderOkActivity". MoneyCutActivity still creates the fragment with the plain constructor, and the test still obtains it by class. Neither depends on the view tree, so both keep working. The request parameters, URL and the "0" status filter are untouched, so the server sees the same calls.

Take a member with no coupons, whose reply is status "0" with an empty list array under result. Today that gives an empty adapter and a blank screen. With the new lines the same adapter is set, and the ListView shows the empty view, which reads the no-coupons text with its refresh hint. Tapping it posts again and shows the loading text until the reply arrives. For a dropped connection today onFailure does nothing. With the new lines the screen reads the failure text, and a tap retries.

A test should pin down several things. Before any reply, the status view is visible and the list is hidden. After an empty list, the empty text is shown. After onFailure or an unparsable body, the failure text is shown. After an error reply without result, the tip is shown. A second loadSoure while one is pending sends no second request. With a non-empty list, the ListView becomes visible and a tap from OrderOkActivity still returns code 1011. The class header comment also needs updating, since it currently describes the view as only a ListView.

@@ -1,14 +1,16 @@
 /*
  * Lists the member's coupons fetched from the server. When opened from OrderOkActivity, it returns
- * the tapped coupon to that caller. The view is a ListView built in code. onViewCreated starts the
- * request and sets the click listener, and the response callback fills list and the adapter that
- * the click handler reads from.
+ * the tapped coupon to that caller. The view is a ListView built in code, with a centred text view
+ * set as its empty view that reports loading, an empty result or a failed request; tapping that
+ * text starts the request again. onViewCreated starts the request and sets the click listeners,
+ * and the response callback fills list and the adapter that the click handler reads from.
  */
 package com.auction.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.auction.activity.adapter.MoneyCutAdapter;
 import com.auction.activity.models.MoneyCutModel;
@@ -47,6 +50,17 @@
 	private MoneyCutAdapter adapter;
 	private ListView listView;
 	private String activityFrom;
+	private static final String TIP_LOADING = "正在加载...";
+	private static final String TIP_EMPTY = "暂无可用的优惠券，点击刷新";
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	/**
+	 * Empty view of contentList; shown by the ListView whenever it has no rows.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a coupon request is outstanding, so taps on statusView do not stack requests.
+	 */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,13 +69,24 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		// A LinearLayout root given FrameLayout params that fill the parent, holding a single
-		// divider-free ListView.
+		// A vertical LinearLayout root given FrameLayout params that fill the parent, holding a
+		// divider-free ListView and the status text that stands in for it while it has no rows.
 		LinearLayout fl = new LinearLayout(getActivity());
 		fl.setLayoutParams(params);
+		fl.setOrientation(LinearLayout.VERTICAL);
 		contentList = new ListView(getActivity());
 		contentList.setDivider(null);
-		fl.addView(contentList);
+		fl.addView(contentList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		fl.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// The ListView shows statusView and hides itself whenever its adapter is missing or empty.
+		contentList.setEmptyView(statusView);
 		return fl;
 
 	}
@@ -69,6 +94,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Tapping the loading, empty or failure text asks the server again.
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSoure();
+			}
+		});
 		loadSoure();
 		contentList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -94,7 +127,19 @@
 
 	}
 
+	private void showStatus(String text) {
+		if (statusView != null) {
+			statusView.setText(text);
+		}
+	}
+
 	private void loadSoure() {
+		// A request is already on its way; another tap on the status text must not start a second.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(TIP_LOADING);
 		RequestParams params = new RequestParams();
 		params.add("member_id",
 				AppUtils.getStringSharedPreferences(getActivity(), "id", ""));
@@ -105,19 +150,27 @@
 				new AsyncHttpResponseHandler() {
 
 					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the next tap may request again.
+						loading = false;
+					}
+
+					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Every outcome except a parsed list leaves the failure text in the empty
+						// view, so the user can tap it to try again.
+						showStatus(TIP_FAILED);
 						if (statusCode == 200) {
 							try {
 								JSONObject jsonObject = new JSONObject(
 										StringUtils.byteToString(responseBody));
 								String status = jsonObject.getString("status");
-								// result is read before status is checked, so a reply without a
-								// result object goes to the JSONException catch and no msg is
-								// shown.
-								JSONObject json = jsonObject
-										.getJSONObject("result");
 								if (status.equals("0")) {
+									// result is only needed for a successful reply, so an error
+									// reply without it still reaches its msg below.
+									JSONObject json = jsonObject
+											.getJSONObject("result");
 									// 解析数据
 									list = new Gson()
 											.fromJson(
@@ -128,6 +181,9 @@
 									// parsed list and replaces any previous one.
 									adapter = new MoneyCutAdapter(1, getActivity(), list);
 									contentList.setAdapter(adapter);
+									// Only visible when the list has no rows; say so instead of
+									// the failure text.
+									showStatus(TIP_EMPTY);
 								} else {
 									// 加载出错
 									UI.showTip(getActivity(),
@@ -145,6 +201,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						showStatus(TIP_FAILED);
 						
 					}
 				});
